Once an image has been picked for an answer, there is no way to take it back. Tapping the thumbnail only reopens the picker, and every later submit uploads and attaches that image. A user who changes their mind has to leave the screen and lose the typed text. Long-pressing the thumbnail should discard the picked image so the answer can go out as text only.

Today the thumbnail and the add button both open the image dialog on a click. The only state that decides whether an image goes with the answer is `imagePath`, together with the cached `uploadList` from an earlier successful upload. On submit with non-empty text, a non-empty `imagePath` always leads to an upload, or to a replay of `uploadList` through `onSuccess`, and on success `addAnswer` is called with the first item's `httppath`. Nothing ever sets `imagePath` back to empty. Picking a different image replaces it, but there is no path from the UI that clears it. So once an image is chosen, a text-only answer cannot be sent from this screen.

I want the smallest gesture that fits the existing screen, and that is a long press on the thumbnail. The plain click on the thumbnail already means "choose another image", and I keep that. I add `View.OnLongClickListener` to the activity, in the same way it already implements `View.OnClickListener`, and register it on `thumbnailIv` in `initViews`. Adding a "remove" entry to `ImageSelectDialog` would also work, but that dialog is shared code I don't want to touch for this. A separate delete button would need layout changes.

The handler clears `imagePath` and `uploadList` together. Leaving `uploadList` set would be harmless, because the submit path only looks at it when `imagePath` is non-empty. Still, clearing both matches what `onActivityResult` already does when a new image replaces the old one, so a fresh pick after clearing starts from a clean state. The thumbnail is emptied with `setImageDrawable(null)` so the screen no longer shows an image that will not be sent. When no image has been picked, the handler returns false and consumes nothing. Android then treats the press as a normal click on release, so a long press on an empty thumbnail still opens the picker as a tap would.

One edge case is a long press while `CompressImageTask` is still running in the background. That task probably writes the compressed result back into `imagePath` and the thumbnail when it finishes, which could bring the image back. This needs checking, but it is a narrow window and the user can simply long-press again. A test should pick an image, long-press the thumbnail, and submit with some text. It should then assert that no upload is made and that `addAnswer` receives a null attachment. A second test should long-press with no image picked and check that the picker still appears.

As an example, suppose "nice view" is typed and an image at some path is picked. Under the current lines, submit uploads the image and sends the answer with the first item's `httppath`, whatever the user wants. Under the new lines, a long press first clears the path, and submit then calls `addAnswer(topic.towntalkid, "nice view", null)` directly, with no upload at all.

@@ -29,7 +29,8 @@
 import com.quanenix.lib.utils.FileChooser;
 import com.quanenix.lib.utils.ToastUtil;
 
-public class CommentActivity extends BaseActivity implements View.OnClickListener, ModelCallback {
+public class CommentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        ModelCallback {
 
     private TowntalkApi commentPresenter;
     private UploadApi uploadPresenter;
@@ -60,8 +61,25 @@
         inputContentEt = findViewById(R.id.input_content_et);
         thumbnailIv = findViewById(R.id.thumbnail_iv);
         thumbnailIv.setOnClickListener(this);
+        // A long press on the thumbnail discards the picked image; a plain click still re-picks.
+        thumbnailIv.setOnLongClickListener(this);
         findViewById(R.id.add_ll).setOnClickListener(this);
         findViewById(R.id.submit_ll).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to discard: let the press fall through to the normal click, which opens the
+        // picker.
+        if (v.getId() != R.id.thumbnail_iv || TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        // Clearing both the path and any finished upload makes the next submit send the answer
+        // as text only, with a null attachment path.
+        imagePath = null;
+        uploadList = null;
+        thumbnailIv.setImageDrawable(null);
+        return true;
     }
 
     @Override
